SuccessResult does not treat its object fields alike in equality and hashing. Two results whose metadata is equal but not the same instance count as different, although every other object field is compared through its own equality. A result with a null drawable, request or metadata can be compared, yet hashing it throws. Both should follow one rule for all object fields, with hashes of fully populated results unchanged.

Two methods here answer one question, whether two results are the same, and they disagree about the fields. In equals, drawable, request, memoryCacheKey and diskCacheKey all go through Intrinsics.f, but metadata is tested with ==. In hashCode, metadata contributes its own hashCode(), just as the others do. So if two metadata objects are equal without being the same instance, their results hash alike when the rest matches and still compare as different. Whether f_2 ever has distinct equal instances still has to be checked; if it does not, this part changes no answer.

The second disagreement is certain from the code. hashCode dereferences drawable, request and metadata directly, while a null memoryCacheKey simply adds 0. Nothing in equals insists on those three being present: comparing a result with itself returns true at once, and null metadata on both sides passes the == test. A result with a null request can therefore equal itself and still throw a NullPointerException as soon as it is put in a HashSet or used as a map key.

I want metadata to go through Intrinsics.f like its neighbours, and the three leading fields to follow the convention memoryCacheKey already has. Rejecting nulls at construction would also close the gap, but it would break any caller that builds such a result today and never hashes it. Dropping the unguarded fields from the hash would avoid the exception too, but it would change every hash and make collisions more likely. Intrinsics.f is probably null-safe, since it already receives memoryCacheKey, which the hash allows to be null; that is worth confirming because metadata will now rely on it as well.

The order and the multiplier have to stay put so that populated results keep their hash. With field hashes 1, 2 and 3 for drawable, request and metadata, the present expression gives 31806 at this stage. Computed step by step it goes 31, then 33 times 31, which is 1023, then 1026 times 31, which is 31806 again; overflow wraps the same way in either form. With the same drawable and metadata but a null request, the present line throws, whereas the new steps give 31, 961 and finally 29884. The memoryCacheKey step that follows takes this number as before and needs no change.

Tests should pin down three things: that two results with equal but distinct metadata, all else matching, are equal and share a hash; that a result hashes without throwing when drawable, request and metadata are null, one at a time and all together; and that a fully populated result still yields the hash it yields now. A pair where only one side has null metadata should stay unequal. The comments beside both methods describe the old rules, the reference comparison and the non-null requirement, so they have to be reworded along with the code.

@@ -60,16 +60,28 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult) obj;
-        // metadata is compared by reference with ==, every other object field through
-        // Intrinsics.f, and the two flags by value.
-        return Intrinsics.f(this.drawable, successResult.drawable) && Intrinsics.f(this.request, successResult.request) && this.metadata == successResult.metadata && Intrinsics.f(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.f(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        // Every object field, metadata included, is compared through Intrinsics.f, and the two
+        // flags by value. hashCode follows the same rule.
+        return Intrinsics.f(this.drawable, successResult.drawable)
+                && Intrinsics.f(this.request, successResult.request)
+                && Intrinsics.f(this.metadata, successResult.metadata)
+                && Intrinsics.f(this.memoryCacheKey, successResult.memoryCacheKey)
+                && Intrinsics.f(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        // drawable, request and metadata are dereferenced here, so they must be non-null. For
-        // example, hashes 1, 2 and 3 give ((1*31 + 2)*31 + 3)*31 = 31806.
-        int hashCode = (this.metadata.hashCode() + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
+        // A null drawable, request or metadata adds 0 at its step, so any result that can be
+        // compared can also be hashed. For example, hashes 1, 2 and 3 give
+        // ((1*31 + 2)*31 + 3)*31 = 31806.
+        Drawable drawable = this.drawable;
+        int hashCode = (drawable == null ? 0 : drawable.hashCode()) * 31;
+        ImageRequest request = this.request;
+        hashCode = (hashCode + (request == null ? 0 : request.hashCode())) * 31;
+        f_2 metadata = this.metadata;
+        hashCode = (hashCode + (metadata == null ? 0 : metadata.hashCode())) * 31;
         MemoryCache$Key memoryCacheKey = this.memoryCacheKey;
         // A null memoryCacheKey adds 0, so continuing the example gives 31806*31 = 985986.
         int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
